Contact deletions and lookups do more database work than they need. Removing a list of friends deletes each row on its own, so the database commits once per contact, and a large selection gets slow. Checking whether a number is already stored loads every matching row as a full object just to see whether any exist. Deleting by number first reads all matching rows back and only then deletes them. These calls sit on the add-friends flow and should stay quick as the contact table grows. Results, error handling and the per-contact failure tolerance must stay as they are.

Today `deleteAll` walks the list and calls `contactsDao.delete(info)` once per bean, each inside its own try. The comment above the loop says so plainly: one failure does not stop the rest, and there is no surrounding transaction. On SQLite every statement outside a transaction is its own implicit transaction, so each delete ends with its own commit and journal sync. That per-row commit is where the time goes. Deleting twenty contacts means twenty separate commits today. The add-friends screen passes its whole selection of added contacts to this method, so the cost grows with how many contacts the user picks.

The cheapest fix that keeps the current behaviour is to run the same loop inside `contactsDao.callBatchTasks`. ORMLite then runs the callable as one batch. On SQLite that is probably one transaction, so the twenty deletes share a single commit. I keep the inner try/catch around each `delete` exactly as it is, so a bean that fails is still printed and skipped while the others go on. SQLite aborts only the failing statement, not the whole transaction, so this tolerance still holds.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`. The outer catch therefore has to be `Exception`, and it prints and swallows like every other method here. The parameter becomes `final` so the anonymous `Callable` can read it. That is source-compatible for the caller, which passes an `ArrayList` as before. I also need the `java.util.concurrent.Callable` import.

I considered `contactsDao.delete(Collection)`, which issues a single `DELETE ... WHERE id IN (...)`. It is faster still, but it changes the failure mode: one bad entry would fail the whole set, and the old comment promises the opposite. A very large selection could also run into SQLite's limit on bound variables. The batch keeps the per-row semantics and only removes the repeated commits.

One detail of the batch version needs care. If `contacts` were null, the old code threw a `NullPointerException` at `contacts.size()`. Inside the callable, the same exception would now be caught by the new `catch (Exception e)` and silently swallowed. To keep the old behaviour, and to avoid opening a batch for nothing, I return early on `contacts.isEmpty()` before the try. A null list still throws, now at `contacts.isEmpty()` outside the try, and an empty list does no database work at all.

`exists` currently runs `queryBuilder().where().eq("number", number).query()`. That selects every column of every matching row and builds a `ContactsBean` for each, only to test `!contacts.isEmpty()`. Ending the same where clause with `countOf()` makes the database return a single number. The method then returns `count > 0`. On a `SQLException`, `count` stays 0 and the method returns false, which matches the old null-list path. I update the comment to say this. For a number stored on two rows, the old code built two beans and returned true. The new code reads back 2 and returns true. For an unknown number, both versions return false.

`deleteByNumber` has the same shape of waste. It queries all rows with the number, materialises them, and then hands the list to `contactsDao.delete(contacts)`. That builds a second statement keyed on the ids of those rows. A `DeleteBuilder` with the same `eq("number", number)` filter, run through `contactsDao.delete(deleteBuilder.prepare())`, does the whole job in one statement without reading anything back. It also drops the dependence on an id `IN` list, so a number shared by many rows cannot grow the statement. The old null check on the list goes away because nothing is loaded anymore. The comment still holds: every row sharing the number is removed, whether one or many. This needs the `com.j256.ormlite.stmt.DeleteBuilder` import.

Nothing changes for callers in what they get back. `exists` still returns a boolean with the same meaning. `deleteByNumber` and `deleteAll` still return nothing and still swallow errors after printing them. The column name "number" is reused unchanged, so no stored format moves. `getAll`, `save` and `update` are not on the paths I am changing, and the contact cache that loads through `getAll` keeps working as before.

A test should pin down a few things. `deleteAll` on several stored contacts leaves none of them in the table. If one bean in the middle cannot be deleted, the others are still removed. An empty list performs no work and throws nothing. For `exists`, a number on zero, one and several rows should give false, true and true. For `deleteByNumber`, a number shared by three rows should leave zero rows with that number and leave rows with other numbers untouched.

It would also be worth checking, on a device with a few hundred contacts, that the batch really runs as one transaction with the Android connection source in use. That is probably the case for ORMLite's Android support, but it is the assumption the main gain rests on. The counting and single-statement delete win regardless, because they remove object construction and a round trip.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.mz.lanrorix.bean.ContactsBean;
 
@@ -51,30 +53,43 @@
         return contacts;
     }
 
-    public void deleteAll(ArrayList<ContactsBean> contacts) {
-        // Each delete has its own try, so one failure does not stop the rest. There is no
-        // surrounding transaction.
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactsBean info = contacts.get(i);
-            try {
-                contactsDao.delete(info);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    public void deleteAll(final ArrayList<ContactsBean> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // All deletes run as one batch, so the database commits once instead of once per row.
+        // Each delete still has its own try, so one failure does not stop the rest.
+        try {
+            contactsDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        ContactsBean info = contacts.get(i);
+                        try {
+                            contactsDao.delete(info);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public boolean exists(ContactsBean info) {
         String number = info.getNumber();
-        List<ContactsBean> contacts = null;
+        long count = 0;
         try {
-            // Matches the "number" column exactly. A query error leaves contacts null, so the
-            // method returns false.
-            contacts = contactsDao.queryBuilder().where().eq("number", number).query();
+            // Matches the "number" column exactly and only counts the rows instead of loading
+            // them. A query error leaves count at zero, so the method returns false.
+            count = contactsDao.queryBuilder().where().eq("number", number).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return contacts != null && !contacts.isEmpty();
+        return count > 0;
     }
 
     public void update(ContactsBean info) {
@@ -87,11 +102,11 @@
 
     public void deleteByNumber(final String number) {
         try {
-            List<ContactsBean> contacts = contactsDao.queryBuilder().where().eq("number", number).query();
-            if (contacts != null) {
-                // Removes every row that shares the number, whether one or many.
-                contactsDao.delete(contacts);
-            }
+            // One DELETE filtered on the "number" column removes every row that shares the
+            // number, whether one or many, without loading the rows first.
+            DeleteBuilder<ContactsBean, Integer> deleteBuilder = contactsDao.deleteBuilder();
+            deleteBuilder.where().eq("number", number);
+            contactsDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
